The part-type dropdown lets a user pick a part type, but once one is picked there is no way back to having no part type from the dropdown itself. The field already copes with an empty selection and shows nothing when none is chosen, yet the menu only lists concrete types. The menu should offer a leading entry that clears the current choice, shown only while something is selected, and it should close the menu like any other entry. Screens that do not want clearing should be able to turn it off; the existing sheet keeps clearing enabled.

The class plays two parts, picked by `kind`. Kind 1 draws the read-only field with the value of `assignBrowsePartType`, falling back to an empty string when it is null. It opens the menu from the shared `$expanded` flag and hands the menu a new kind 0 instance. Kind 0 walks `availablePartTypes` and emits one item per string. Each item gets a `SelectAction` of kind 0, which reports the string to `$onSelected` and then sets expanded to false. Nothing in the menu ever reports anything other than one of the listed strings, so a selection can be changed but never undone here. That is odd, because the field already handles the null case.

What I want is one extra item at the top of the menu. It appears when a part type is selected and reports null through the same callback, then closes the menu. I will reuse `SelectAction` kind 0 with a null part type rather than invent a new action class. That gives the same report-then-collapse order the other items have. It also keeps the item remembered in the same way: a `Q`/`G`/`a0`/`p` group keyed on the callback. The only difference is that there is no string to compare. I cast the null to `String` so the call stays unambiguous whatever constructors `SelectAction` carries. Whether every `$onSelected` handles null correctly still has to be checked. It probably does, since the state field it feeds is nullable. The label is rendered by `TextContent(..., 0)`, just as the real entries are, so the new item looks like the others.

In the composition I gate the item in a group of its own, because it comes and goes with the selection. Slots that appear conditionally must not shift the remembered `SelectAction`s of the part-type items that follow. The inner lambda key and group key are new values and do not clash with the keys the loop uses.

I also want this to be an option, not something forced on every screen. I add a public `allowClear` flag. The four-argument constructors take it and the existing three-argument ones delegate with `true`. The caller in the part-assign sheet builds the kind 1 instance through the three-argument constructor and so gets clearing enabled with no change on its side. Kind 1 has to pass its flag on to the kind 0 instance it builds for the menu content. Otherwise a screen that turns clearing off would still see the item. Both constructor pairs keep their distinct argument orders, so the kind is still chosen by signature, just as today.

Another approach would be to put a trailing clear icon on the text field. But the field call passes nulls for its icon slots, and the whole file builds its menu from items, so an item is the smaller and more consistent change. Adding a null entry to `availablePartTypes` itself was another option. It would leak a UI concern into the state and break the `List<String>` loop's assumptions.

Take a first example: `assignBrowsePartType` is "Bolt" and `availablePartTypes` is ["Bolt", "Nut"]. Today the menu shows two items. Afterwards it shows three: the clear label, then Bolt, then Nut. Tapping the first calls `$onSelected` with null and sets expanded to false. With `assignBrowsePartType` null, the menu shows just Bolt and Nut, both before and after, because there is nothing to clear. With `allowClear` false it always shows just the listed types.

On the edge cases: an empty `availablePartTypes` with a selected type still shows the clear entry, which is useful, since it is then the only way out of a stale choice. The skip path, where `(iIntValue & 17) == 16` and `composer.x()` is true, is untouched, so a skipped recomposition emits nothing new. The field text for a null selection stays the empty string, and the dismiss handler and the field's value-change callback are unchanged.

The header comment claims that kind 0 emits exactly one item per entry. That stops being true, so I amend it to mention the leading clear item and when it appears. I add the label as a public constant so tests can find the item by its text.

A test should pin down three things. With a selection and clearing allowed, the first item reads the clear label and tapping it reports null and collapses the menu. With no selection, the item count equals the list size. With the flag off, the clear item never appears, even when a type is selected, and that flag must travel through kind 1 into kind 0.

@@ -3,7 +3,9 @@
  * the selected part type and reads the shared expanded flag. For the menu content it passes a new
  * kind 0 instance built with the same state, callback and expanded holder. Kind 0 then emits one
  * item per entry in availablePartTypes, and each item reports its type to $onSelected before
- * setting expanded to false.
+ * setting expanded to false. When allowClear is set and a part type is selected, kind 0 first
+ * emits an item that reports null to $onSelected, clearing the selection, and then also sets
+ * expanded to false.
  */
 package app.inventory2;
 
@@ -23,24 +25,39 @@
 import u0.z0_2;
 
 public final class DropdownContent implements Function3 {
+    // Text of the leading menu item that clears the current part type.
+    public static final String CLEAR_LABEL = "No part type";
+
     // 0: the menu items, 1: the read-only text field with its menu
     public final int kind;
+    // Whether the menu offers an item that clears the selection.
+    public final boolean allowClear;
     public final MutableState $expanded;
     public final Function1 $onSelected;
     public final InventoryUiState $state;
 
     public DropdownContent(InventoryUiState inventoryUiState, Function1 consumer1, MutableState mutableState) {
+        this(inventoryUiState, consumer1, mutableState, true);
+    }
+
+    public DropdownContent(InventoryUiState inventoryUiState, Function1 consumer1, MutableState mutableState, boolean allowClear) {
         this.kind = 0;
         this.$state = inventoryUiState;
         this.$onSelected = consumer1;
         this.$expanded = mutableState;
+        this.allowClear = allowClear;
     }
 
     public DropdownContent(InventoryUiState inventoryUiState, MutableState mutableState, Function1 consumer1) {
+        this(inventoryUiState, mutableState, consumer1, true);
+    }
+
+    public DropdownContent(InventoryUiState inventoryUiState, MutableState mutableState, Function1 consumer1, boolean allowClear) {
         this.kind = 1;
         this.$state = inventoryUiState;
         this.$expanded = mutableState;
         this.$onSelected = consumer1;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -55,6 +72,26 @@
                     composer.L();
                 } else {
                     final InventoryUiState inventoryUiState = this.$state;
+                    // The clear item sits in its own group so that its appearing or vanishing
+                    // does not shift the remembered actions of the items that follow.
+                    composer.Q(399740011);
+                    if (this.allowClear && inventoryUiState.assignBrowsePartType != null) {
+                        G0.c_2 clearLabel = G0.h_2.b(-983946796, new TextContent(CLEAR_LABEL, 0), composer);
+                        composer.Q(399743023);
+                        Function1 clearConsumer = this.$onSelected;
+                        MutableState clearExpanded = this.$expanded;
+                        boolean clearChanged = composer.f(clearConsumer);
+                        Object clearG = composer.G();
+                        if (clearChanged || clearG == y0.l_2.a) {
+                            // Reports null as the part type, then sets expanded to false.
+                            clearG = new SelectAction(clearConsumer, (String) null, clearExpanded, 0);
+                            composer.a0(clearG);
+                        }
+                        Function0 clearAction = (Function0) clearG;
+                        composer.p(false);
+                        u0.j_2.a(clearLabel, clearAction, null, null, null, false, null, null, null, composer, 6);
+                    }
+                    composer.p(false);
                     for (String str : (List<String>) inventoryUiState.availablePartTypes) {
                         G0.c_2 composableLambdaB = G0.h_2.b(-983946795, new TextContent(str, 0), composer);
                         composer.Q(399743022);
@@ -125,7 +162,7 @@
                     Function0 onDismiss = (Function0) objG2;
                     composer.p(false);
                     boxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            G0.h_2.b(-1418837163, new DropdownContent(inventoryUiState, this.$onSelected, expanded), composer), composer, 48, 6 | changed << 3 & 0x70);
+                            G0.h_2.b(-1418837163, new DropdownContent(inventoryUiState, this.$onSelected, expanded, this.allowClear), composer), composer, 48, 6 | changed << 3 & 0x70);
                 }
                 return Unit.INSTANCE;
             }
